The decoder tests only ever put an image's compressed data into a single sub-block, so nothing checks that the decoder joins data spread over several sub-blocks. Real GIF files do this for almost every image larger than a few pixels, because one sub-block holds at most 255 bytes. The image-writing helper also cannot produce larger images at all, since it writes the whole data length as one size byte. I want tests where the same pixel data arrives in small sub-blocks, including one that splits unevenly, and decodes to exactly the expected frames.

Today the helper that writes an image block packs LZW codes into a byte buffer, writes the buffer's size as one byte, then the bytes, then a zero terminator. Its own comment says all data goes into one sub-block and must stay under 256 bytes. So every test image reaches the decoder as one size byte, one run of data and the terminator. The decoder's logic for moving from one sub-block to the next never runs under test. That logic is exactly where a decoder tends to slip. It might drop the first byte of a new block, misread a size byte as data, or lose bits that carry across a block boundary.

The helper's LZW packing makes this easy to test without new encoding work. A clear code before every pair of pixels keeps every code three bits wide. Six pixels give three clear codes, six pixel codes and the end code 5. That is ten codes, 30 bits, so four bytes. Those four bytes are what I want to spread over several sub-blocks.

I considered writing a second, hand-split byte stream for one image directly in a new test. That would copy the descriptor and the bit packing, and it would test only one split. Instead I give the helper a block size. It then writes the same buffer in chunks of that many bytes, each with its own size byte, and one zero terminator after the last chunk. The existing helper keeps its name and signature. It passes 255, the largest size a sub-block can hold. For the existing images the data is four or three bytes, so it still goes out as one sub-block with the same size byte, data and terminator. The first test's byte stream does not change.

The variant with a block size needs its own name. A second overload that only puts an extra int before the other ints and the varargs pixels would make every call ambiguous. So I call it imageInBlocks and have image delegate to it.

The chunking loop walks an offset from zero in steps of blockSize. Each chunk is the smaller of blockSize and the bytes left, so the last chunk can be shorter. With blockSize 1 and four bytes, the stream reads 1, b0, 1, b1, 1, b2, 1, b3, 0. Before, the same image would have read 4, b0, b1, b2, b3, 0. With blockSize 2 it reads 2, b0, b1, 2, b2, b3, 0. With blockSize 3 it reads 3, b0, b1, b2, 1, b3, 0. This last case matters most: the second sub-block is shorter than the first, though no three-bit code straddles bytes two and three, so none straddles that block boundary. A decoder that assumes equal-sized blocks fails there.

The new test needs the same 2 by 3 screen and four-color global table as the first test, because assertPixels is fixed to that size. Copying the header byte array a second time would only invite the two copies to drift apart. So I move the header into a small helper that returns a fresh stream with the header and table already written. I move the comment explaining flags 0x81 and the color indices along with it, and the first test starts from that helper. The bytes it produces are the same, so the first test checks exactly what it checked before.

The new test writes three full-screen images with no graphic control extension in front of any of them. That avoids any question about disposal or transparency: each frame covers the whole screen, and without an extension index 3 draws white, as the first test already shows for its last frame.

The first image uses one-byte sub-blocks with pixels 0, 1, 2, 3, 1, 0, which should give red and green, then blue and white, then green and red. The second uses two-byte sub-blocks with 3, 2, 1, 0, 3, 2, giving white, blue, green, red, white, blue. The third uses three-byte sub-blocks, which split the four bytes as three plus one, with every pixel 1, so the whole frame is green. Mixing the indices in the first two frames means a shifted or lost code shows up as a wrong color in a known place rather than as an identical run. The uniform third frame still catches a lost code. A lost code would leave the LZW stream out of step, and the status or a pixel would show it.

The test asserts status 0, a frame count of 3 and every pixel of each frame through assertPixels. The delays stay out of it. They are not what this test is about, and the first test already pins down the zero delay of a frame without an extension.

One edge in the loop: if the buffer were empty, the loop would write no sub-block, only the terminator. That cannot happen with this helper, because the extra pass always emits at least the end code, which leaves bits to flush. The old single-block code would have written a zero size byte followed by another zero in that case. The two would differ only there, and no test reaches it.

I also update the comments. The comment that says all data must fit one sub-block becomes a note that a sub-block holds at most 255 bytes and that the last one may be shorter. The file's header comment now mentions the shared screen helper and the sub-block splitting next to image and assertPixels. The first test's checks stay exactly as they are, and none is loosened.

@@ -1,7 +1,8 @@
 /*
  * Builds small GIF streams byte by byte, runs GifDecoder.read over them and checks status, frame
- * count, per-frame delays and every pixel of each composed 2 by 3 frame; image() writes each image
- * block and assertPixels compares a frame row by row.
+ * count, per-frame delays and every pixel of each composed 2 by 3 frame; screen() writes the shared
+ * header, image() writes each image block, imageInBlocks() does the same with its data split into
+ * sub-blocks of a chosen size, and assertPixels compares a frame row by row.
  */
 package jp.talmetor.aid;
 
@@ -26,11 +27,7 @@
      */
     @Test
     public void composesFramesWithDelaysTransparencyDisposalAndInterlace() {
-        ByteArrayOutputStream gif = new ByteArrayOutputStream();
-        // Flags 0x81 announce a global color table of 2^(1+1) = 4 entries: index 0 red, 1 green, 2
-        // blue, 3 white, with background index 0.
-        gif.writeBytes(new byte[] { 'G', 'I', 'F', '8', '9', 'a', 2, 0, 3, 0, (byte) 0x81, 0, 0,
-                (byte) 0xff, 0, 0, 0, (byte) 0xff, 0, 0, 0, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff });
+        ByteArrayOutputStream gif = screen();
         // Disposal 1, no transparency and a delay of 5 hundredths of a second, which getDelay
         // reports as 50 ms.
         gif.writeBytes(new byte[] { 0x21, (byte) 0xf9, 4, 1 << 2, 5, 0, 0, 0 });
@@ -58,6 +55,29 @@
         assertPixels(decoder.getFrame(2), BLUE, 0, WHITE, 0, GREEN, 0);
     }
 
+    /**
+     * Image data spread over several sub-blocks, including a last one shorter than the rest, must
+     * decode exactly as it does from a single sub-block.
+     */
+    @Test
+    public void readsImageDataSplitAcrossSubBlocks() {
+        ByteArrayOutputStream gif = screen();
+        // Six pixels take four bytes of codes: four one-byte sub-blocks, then two of two bytes,
+        // then one of three bytes and one of a single byte, so a code straddles that boundary.
+        imageInBlocks(gif, 1, 0, 2, 3, 0, 0, 1, 2, 3, 1, 0);
+        imageInBlocks(gif, 2, 0, 2, 3, 0, 3, 2, 1, 0, 3, 2);
+        imageInBlocks(gif, 3, 0, 2, 3, 0, 1, 1, 1, 1, 1, 1);
+        gif.write(0x3b);
+
+        GifDecoder decoder = new GifDecoder();
+        decoder.read(new ByteArrayInputStream(gif.toByteArray()));
+        assertEquals(0, decoder.status);
+        assertEquals(3, decoder.getFrameCount());
+        assertPixels(decoder.getFrame(0), RED, GREEN, BLUE, WHITE, GREEN, RED);
+        assertPixels(decoder.getFrame(1), WHITE, BLUE, GREEN, RED, WHITE, BLUE);
+        assertPixels(decoder.getFrame(2), GREEN, GREEN, GREEN, GREEN, GREEN, GREEN);
+    }
+
     @Test
     public void streamThatIsNotGifOrEndsTooSoonGivesNonZeroStatus() {
         GifDecoder notGif = new GifDecoder();
@@ -70,8 +90,24 @@
         assertNotEquals(0, cut.status);
     }
 
+    /** The header of a 2x3 screen with the four-color global table every test draws from. */
+    private static ByteArrayOutputStream screen() {
+        ByteArrayOutputStream gif = new ByteArrayOutputStream();
+        // Flags 0x81 announce a global color table of 2^(1+1) = 4 entries: index 0 red, 1 green, 2
+        // blue, 3 white, with background index 0.
+        gif.writeBytes(new byte[] { 'G', 'I', 'F', '8', '9', 'a', 2, 0, 3, 0, (byte) 0x81, 0, 0,
+                (byte) 0xff, 0, 0, 0, (byte) 0xff, 0, 0, 0, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff });
+        return gif;
+    }
+
     /** An image descriptor and its data, LZW with code size 2 and a clear code before every two pixels. */
     private static void image(ByteArrayOutputStream gif, int left, int width, int height, int flags, int... pixels) {
+        imageInBlocks(gif, 255, left, width, height, flags, pixels);
+    }
+
+    /** As image, but the data goes out in sub-blocks of at most blockSize bytes each. */
+    private static void imageInBlocks(ByteArrayOutputStream gif, int blockSize, int left, int width, int height,
+            int flags, int... pixels) {
         gif.writeBytes(new byte[] { 0x2c, (byte) left, 0, 0, 0, (byte) width, 0, (byte) height, 0, (byte) flags, 2 });
         ByteArrayOutputStream data = new ByteArrayOutputStream();
         int bits = 0, count = 0;
@@ -87,9 +123,13 @@
             }
         }
         if (count > 0) data.write(bits);
-        // All data goes into one sub-block, so it must stay under 256 bytes.
-        gif.write(data.size());
-        gif.writeBytes(data.toByteArray());
+        // A sub-block holds at most 255 bytes, and the last one may be shorter than blockSize.
+        byte[] bytes = data.toByteArray();
+        for (int off = 0; off < bytes.length; off += blockSize) {
+            int n = Math.min(blockSize, bytes.length - off);
+            gif.write(n);
+            gif.write(bytes, off, n);
+        }
         gif.write(0);
     }
 
